In work style 1 both sides share the front repeated surface, yet a signature that still holds a back repeated surface answers back-side queries from that unused one and reports a separate back. Back-side queries should always use the shared front surface, so the layout data stays right.

In getRepeatedSurface, the back side is decided first by whether mBackRepeatedSurface is set, and only when it is null does the work style matter. The comment there says that work style 1 shares the front repeated surface for the back side, but the order of the tests makes that true only as long as nobody has stored a back one. A signature that was set up for work style 2 and then switched to 1 would probably be in exactly that state. hasBackRepeatedSurface has the same blind spot: it looks only at whether the field is filled.

Take work style 1 with a front repeated surface F and a leftover back one B. Today getRepeatedSurface(false) returns B and hasBackRepeatedSurface() returns true, although B plays no part in this style. With the work style tested first, the lookup returns F and the check returns false. With B null, the lookup already gives F and the check false, and both stay that way.

I could clear the back field when the repeated surfaces are built, but that throws away an object that work style 2 requires whenever a back surface exists, so switching the style back would fail. Deciding at lookup time leaves the stored state alone and follows whatever the current style is. Once style 1 is handled up front, the remaining case is simply to return the back field, which yields null when it is unset, just as now. The field comment also has to say that the value is ignored in style 1, not merely that it may be null.

Callers that go through this lookup for the back side in style 1 now reach F for writes as well as reads, which is already what happens when B is absent. If F itself is null in style 1, the back side now gives null instead of B; I accept that, since F is the only repeated surface that style uses. A test should store both surfaces, check that style 1 gives F and false, then switch to style 2 and check that B and true come back.

@@ -62,8 +62,8 @@
 	// repeated surface
 	private RepeatedSurface             mFrontRepeatedSurface   = null;
 	/**
-	 * May stay null in work style 1, where getRepeatedSurface then returns the front one for the
-	 * back side. In work style 2 it must be set whenever a back surface exists, because
+	 * Ignored in work style 1, where getRepeatedSurface returns the front one for the back side
+	 * even if this is set. In work style 2 it must be set whenever a back surface exists, because
 	 * makeRepeatedSurface calls it without a check.
 	 */
 	private RepeatedSurface             mBackRepeatedSurface    = null;
@@ -977,9 +977,12 @@
 	
 	//---------------------- Repeated Surface --------- Start.
 	
+	/**
+	 * Work style 1 never has a separate back repeated surface, even if one is still stored.
+	 */
 	protected boolean hasBackRepeatedSurface() {
 		if (hasRepeatedSurface()) {
-			if (mBackRepeatedSurface != null) {
+			if (mWorkStyle != 1 && mBackRepeatedSurface != null) {
 				return true;
 			}
 			else {
@@ -1016,16 +1019,12 @@
 		if (surfaceSide == true) {
 			return mFrontRepeatedSurface;
 		}
-		else if (mBackRepeatedSurface != null) {
-			return mBackRepeatedSurface;
-		}
-		else {
-			// work style 1 shares the front repeated surface for the back side
-			if (mWorkStyle == 1) {
-				return mFrontRepeatedSurface;
-			}
-			return null;
-		}
+		else if (mWorkStyle == 1) {
+			// work style 1 shares the front repeated surface for the back side,
+			// so a back one left over from another work style must not be used
+			return mFrontRepeatedSurface;
+		}
+		return mBackRepeatedSurface;
 	}
 
 
